The primary login button always reads "微信登录" in the WeChat style and "QQ登录" in the QQ style. A screen that needs other wording, for example one that binds an account, can only reach into the button and change its text, and the next style switch overwrites that.

Let a host screen choose the wording separately for each style. The wording should survive switching back and forth, and it should be possible to return to the standard wording. Screens that choose nothing must look and behave as they do now, including a button whose style has not been picked yet.

The button has two looks, and changeLoginBtnState is the one place that moves between them. It records the type, then each case sets a title, an icon and a background. The title is a string literal inside the case, so every pass through the method writes the same words. A host has no say in that text, although the wording is the part most likely to differ between screens, because it says what the tap is for.

The workaround open to a host is poor. It can look up the title child by its view id and set text on it, but that lasts only until the next setWeChatView or setQQView, when the literal comes back. The login dialogs do call both of those setters on the same button, so switching is normal use and not a corner case. A host would have to reapply its text after every switch and know the button's inner layout as well.

So the view itself should remember the wording, one title per style. I keep two fields that start out as the present literals, now moved into named constants, and changeLoginBtnState reads the fields. The public surface is setWeChatTitle and setQQTitle, which mirror setWeChatView and setQQView. One generic method taking a type code would also work, but it would have to decide what an unknown code means. The pair of named setters avoids that question and matches how hosts already pick the style.

Another possibility is to pass the title as an argument to the style setters. I decide against it because the code that switches style is often not the code that knows the wording, and each switch would have to supply the text again. Storing it once lets the existing calls to setWeChatView and setQQView stay exactly as they are. I also leave the icon and background alone: they identify the service, and nothing here suggests that a screen wants to vary them.

The delicate part is when a new title becomes visible. If the matching style is on, the text should change immediately, otherwise the host would have to choose the style again just to refresh it. If the other style is on, the title should only be stored. Comparing mLoginType with the style is not enough, because that field starts as LOGIN_TYPE_WECHAT before anything is styled, while the button still shows the layout's own content. A WeChat title set at that moment would put WeChat wording on a button without the WeChat icon or background. I therefore add mStyleChosen, which changeLoginBtnState turns on, and refreshTitle requires both conditions.

Take a host that calls setWeChatView, then setQQView, then setWeChatView, and wants the WeChat style to read "绑定微信". Today, even if it writes that text into the child after the first call, the three calls set "微信登录", "QQ登录" and "微信登录", so its wording is gone at the end. With the new code it calls setWeChatTitle("绑定微信") once, before or after the first call. The button then reads "绑定微信", "QQ登录" and "绑定微信". Without any title call the sequence is the same as today, since the fields hold the default constants.

For the way back to the standard wording, null and the empty string both mean the default. A login button with no text is hardly something a host wants, and an empty string is a likely result of a missing configuration value. With the WeChat style on and "绑定微信" showing, setWeChatTitle(null) stores "微信登录" and puts it on the button at once. A string of spaces is taken as given; I don't want to second-guess text beyond the empty case. The parameter is a String and not a CharSequence, so a stored title cannot change behind the view's back.

The comment in initView needs care as well. It says the layout's own content stays until a setter runs, and with title setters around that would be wrong, because those do not style the button. It should name setWeChatView and setQQView and say that titles set earlier wait for them. The class comment should mention the per-style titles too, since it is where a reader learns how callers drive the button.

A test should pin down four things. With no title set, both styles show the present words. A custom title survives a switch to the other style and back. A title for the style that is not showing leaves the visible text alone until that style is chosen. Finally, setWeChatTitle on a fresh view changes neither the text nor what getLoginType returns, and the title appears once setWeChatView runs. That last case is the one that fails if someone later drops mStyleChosen as redundant.

@@ -2,7 +2,8 @@
  * Renders a single primary login button in either the WeChat or the QQ style. changeLoginBtnState
  * swaps its title text, icon and background selector together. The two public constants are also
  * the type codes that the login-type rows dispatch. Callers pick the style through setWeChatView
- * or setQQView, and getLoginType reports the last choice.
+ * or setQQView, and getLoginType reports the last choice. The title of each style can be replaced
+ * through setWeChatTitle and setQQTitle, and is then used every time that style is shown.
  */
 package com.baidu.homework.activity.user.views;
 
@@ -20,10 +21,16 @@
 public class LoginBtnView extends RelativeLayout {
     public static final int LOGIN_TYPE_WECHAT = 0;
     public static final int LOGIN_TYPE_QQ     = 1;
+    private static final String DEFAULT_TITLE_WECHAT = "微信登录";
+    private static final String DEFAULT_TITLE_QQ     = "QQ登录";
     private View            loginContainer;
     private TextView        loginTextView;
     private ImageView       loginImageView;
     private int             mLoginType        = LOGIN_TYPE_WECHAT;
+    private String          mWeChatTitle      = DEFAULT_TITLE_WECHAT;
+    private String          mQQTitle          = DEFAULT_TITLE_QQ;
+    // mLoginType starts as WeChat before any style is shown, so it cannot tell this by itself.
+    private boolean         mStyleChosen      = false;
 
     public LoginBtnView(Context context) {
         super(context);
@@ -47,14 +54,15 @@
      */
     private void changeLoginBtnState(int type) {
         mLoginType = type;
+        mStyleChosen = true;
         switch (type) {
             case LOGIN_TYPE_WECHAT:
-                loginTextView.setText("微信登录");
+                loginTextView.setText(mWeChatTitle);
                 loginImageView.setImageResource(DrawableRes.login_mode_wechat_icon);
                 loginContainer.setBackgroundResource(DrawableRes.passport_login_wechat_btn_bg_selector);
                 break;
             case LOGIN_TYPE_QQ:
-                loginTextView.setText("QQ登录");
+                loginTextView.setText(mQQTitle);
                 loginImageView.setImageResource(DrawableRes.login_mode_qq_icon);
                 loginContainer.setBackgroundResource(DrawableRes.passport_login_qq_btn_bg_selector);
                 break;
@@ -64,9 +72,9 @@
     }
 
     private void initView() {
-        // This only inflates the layout and looks up children, with no style applied. Until a
-        // setter runs, the button shows the layout's own content while getLoginType already
-        // returns LOGIN_TYPE_WECHAT.
+        // This only inflates the layout and looks up children, with no style applied. Until
+        // setWeChatView or setQQView runs, the button shows the layout's own content while
+        // getLoginType already returns LOGIN_TYPE_WECHAT. Titles set earlier wait for that call.
         View.inflate(getContext(), LayoutIds.login_common_btn_view, this);
         loginContainer = findViewById(ViewIds.rl_login_container);
         loginTextView = findViewById(ViewIds.tv_login_btn_title);
@@ -84,4 +92,34 @@
     public void setWeChatView() {
         changeLoginBtnState(LOGIN_TYPE_WECHAT);
     }
+
+    /**
+     * Sets the title of the WeChat style and keeps it across style switches. Null or an empty
+     * string restores the default title. The style itself does not change.
+     */
+    public void setWeChatTitle(String title) {
+        mWeChatTitle = titleOrDefault(title, DEFAULT_TITLE_WECHAT);
+        refreshTitle(LOGIN_TYPE_WECHAT, mWeChatTitle);
+    }
+
+    /**
+     * Sets the title of the QQ style, with the same rules as setWeChatTitle.
+     */
+    public void setQQTitle(String title) {
+        mQQTitle = titleOrDefault(title, DEFAULT_TITLE_QQ);
+        refreshTitle(LOGIN_TYPE_QQ, mQQTitle);
+    }
+
+    private String titleOrDefault(String title, String defaultTitle) {
+        return title == null || title.isEmpty() ? defaultTitle : title;
+    }
+
+    /**
+     * Shows the title at once only if its style is the one on screen.
+     */
+    private void refreshTitle(int type, String title) {
+        if (mStyleChosen && mLoginType == type) {
+            loginTextView.setText(title);
+        }
+    }
 }
